AnalysisTest writes every conversion between spectrum points, spectrogram rows, plot pixels, Hz and dB out by hand, with bare numbers: 25000, 145, 1024, 22050, 45, 5, 50 and 30. The same formulas recur across the three tests, and the plot geometry is explained only in a comment. That makes the checks hard to read and easy to get subtly wrong when one test is adjusted. I want the axis ranges and plot geometry stated once, with the conversions named. Every check and tolerance should stay exactly as strict as now.

A colour missing from the colour map should fail with a clear assertion message, not an index error.

Each of the three tests turns numbers from a SpectrumPanel into physical units, or turns units into pointer positions, and each does it inline. The 2D analysis test computes the peak frequency as 25000.0 * peak / panel.sampleCount. After the size change it computes it again as 25000.0 * lowest(panel.spectrum, panel.sampleCount) / panel.sampleCount. The Get Shape test repeats the formula with graph in place of panel. The pointer positions are built as 45 + (int) Math.round(3000 / 25000.0 * width) and 5 + (int) Math.round(6 / 145.0 * height). The width and height come from panel.getWidth() - 50 and panel.getHeight() - 30. The spectrogram test converts a row with (1023 - row) * 22050 / 1024.0 and writes its tolerance as 2 * 22050 / 1024.0. It then builds a y position with yet another hand-rolled 5 + round(...) expression.

None of this is wrong today, but the idiom is poor. The meaning of each number lives only in comments. The plot geometry (start at x 45, y 5, with 50 and 30 pixel margins) is described once in a comment inside the first test and then silently reused in the second. If someone changes one formula, nothing ties it to its twin. The fix is to name the quantities once, as static final constants beside the existing lowest helper, and to express each conversion as a small static method. The tests then read as what they mean, for example "the Hz of this point" or "the x that points at this fraction of the plot".

I keep lowest as it is and add peakPoint(SpectrumPanel), which simply calls lowest(panel.spectrum, panel.sampleCount). Both the FFT dialog's panel and ShapeEqualizer.INSTANCE.graph are SpectrumPanel instances, so one helper serves all three peak lookups. pointHertz(point, count) returns SPECTRUM_TOP_HZ * point / count, with SPECTRUM_TOP_HZ a double of 25000. The arithmetic is the same left-to-right product and quotient as 25000.0 * peak / count, so the value is bit for bit what the tests compute now. For the 32768-point case the peak near point 1966 gives 25000 · 1966 / 16384 ≈ 2999.88 Hz under both forms.

For the pointer I add plotWidth and plotHeight, which subtract PLOT_MARGIN_X and PLOT_MARGIN_Y from the panel size. plotX(panel, fraction) and plotY(panel, fraction) return PLOT_LEFT or PLOT_TOP plus Math.round(fraction * plot size), cast to int. The current first test writes 3000 / 25000.0 * width, which already has the form fraction times width. Passing 3000 / SPECTRUM_TOP_HZ as the fraction therefore yields the identical double and the identical rounded pixel. Take a 550 by 500 panel. Today the plot is 500 wide and 470 high, x is 45 + round(0.12 · 500) = 105, and y is 5 + round(6/145 · 470) = 5 + round(19.45) = 24. The new helpers give 105 and 24 for the same panel.

The spectrogram pointer is the one place where the order of operations differs. Today it is (row + 0.5) * height / 1024.0. With the helper it becomes ((row + 0.5) / 1024) * height. Mathematically these are equal. In floating point they can differ only in the last bits, and that could change the rounded pixel only if the exact value sat on a half. The check aims at the centre of a row and tolerates a pixel plus two rows, so this does not weaken anything. I accept it so that one plotY serves both tests.

I considered computing plot sizes once per test and passing them around instead of passing the panel. The first test reads the panel size before it zooms. The helpers read getWidth and getHeight when they are called, and the mouse move and the tolerance both happen before the zoom buttons are clicked, so reading at call time gives the same numbers. I still keep a local width and height in the first test, and a local height in the spectrogram test, taken from plotWidth and plotHeight just before the pointer moves, because the tolerance expressions need them too and naming them there mirrors the present code.

For the spectrogram I add SPECTROGRAM_ROWS = 1024 and SPECTROGRAM_TOP_HZ = 22050, and rowHertz(row) returns (SPECTROGRAM_ROWS - 1 - row) * SPECTROGRAM_TOP_HZ / SPECTROGRAM_ROWS. Today row is an int, so (1023 - row) * 22050 is an exact integer product before it is divided by 1024.0. The new version multiplies as a double, which is exact for these magnitudes, so row 884 still gives 139 · 22050 / 1024 ≈ 2993.12 Hz. The tolerance 2 * SPECTROGRAM_TOP_HZ / SPECTROGRAM_ROWS equals 44100 / 1024.0 exactly as before. The status tolerance SPECTROGRAM_TOP_HZ / height plus two rows matches 22050.0 / height plus two rows. The loop bound r < 1024 becomes r < SPECTROGRAM_ROWS.

The colour lookup is the other awkward idiom. It is an open while loop, while (colorMap[index] != colour) index++, written inside the row loop. A colour that is absent from the map surfaces as an ArrayIndexOutOfBoundsException that says nothing about colours. I move the search into colourIndex(int colour). It walks FftDialog.dialog.colorMap up to its length, returns the first matching index, and throws an AssertionError naming the colour in hex if there is none. I read the map through FftDialog.dialog each time instead of copying it into a typed local, so the helper does not commit to the element type beyond the comparison the loop already makes. The search is still linear, so the comment's statement that each colour is found by a linear search of colorMap stays true. The tie rule (only a strictly higher index replaces the current row, so the upper row wins) is unchanged, because the comparison index > loudest stays in the test.

The failure case is the one behaviour change, and it is a sharpening. A test that fails today with an index error will fail with an assertion naming the missing colour. A test that passes today still passes, because a colour that is present returns the same first index the while loop found.

The constants live beside the helpers, each with a short comment. The comments say that the frequency axis runs to 25000 Hz whatever the FFT size, that the level axis runs to 145 dB below full scale, that the plot starts at x 45 and y 5, and that it is 50 pixels narrower and 30 shorter than the panel. The long margin comment inside the first test then shrinks to what is specific to that check: the coordinates point at 3000 Hz and 6 dB. The comments about point spacing, expected indices and the meaning of each tolerance stay. They describe the test's numbers, not the conversion idiom. The method comment on the first test, "Point i of m lies at 25000*i/m Hz", remains accurate, since pointHertz is exactly that.

Every assertion keeps its expected value and tolerance. The peaks are checked at 4, 13 and 2 Hz, the levels at 0.3 dB, and the status text at one pixel plus one Hz or plus 0.01 dB. The row check keeps two rows, and the spectrogram status check keeps one pixel plus two rows. The logged request strings, the window titles, the zoom checks and the default FFT index handling are not touched. The helpers are package-private statics in the test class, like lowest and status, so nothing outside the class needs to change.

@@ -45,6 +45,66 @@
         return best;
     }
 
+    /** The spectrum's frequency axis runs from 0 up to this many Hz, whatever the FFT size. */
+    static final double SPECTRUM_TOP_HZ = 25000;
+    /** The spectrum's level axis runs from 0 down to this many dB below full scale. */
+    static final double SPECTRUM_FLOOR_DB = 145;
+    /** A spectrogram column holds this many rows, row 0 at the top. */
+    static final int SPECTROGRAM_ROWS = 1024;
+    /** The spectrogram's frequency axis runs up to half the tone's 44100 Hz rate. */
+    static final double SPECTROGRAM_TOP_HZ = 22050;
+    /** The plot starts this far in from the panel's left and top edges. */
+    static final int PLOT_LEFT = 45, PLOT_TOP = 5;
+    /** The plot is this much narrower and shorter than the panel. */
+    static final int PLOT_MARGIN_X = 50, PLOT_MARGIN_Y = 30;
+
+    /** The point of the panel's spectrum with the most level (see lowest). */
+    static int peakPoint(SpectrumPanel panel)
+    {
+        return lowest(panel.spectrum, panel.sampleCount);
+    }
+
+    /** The frequency in Hz of the given point of a spectrum of count points. */
+    static double pointHertz(int point, int count)
+    {
+        return SPECTRUM_TOP_HZ * point / count;
+    }
+
+    /** The frequency in Hz that a spectrogram row stands for. */
+    static double rowHertz(double row)
+    {
+        return (SPECTROGRAM_ROWS - 1 - row) * SPECTROGRAM_TOP_HZ / SPECTROGRAM_ROWS;
+    }
+
+    static int plotWidth(SpectrumPanel panel)
+    {
+        return panel.getWidth() - PLOT_MARGIN_X;
+    }
+
+    static int plotHeight(SpectrumPanel panel)
+    {
+        return panel.getHeight() - PLOT_MARGIN_Y;
+    }
+
+    /** The panel x that points at the given fraction of the plot's width. */
+    static int plotX(SpectrumPanel panel, double fraction)
+    {
+        return PLOT_LEFT + (int) Math.round(fraction * plotWidth(panel));
+    }
+
+    /** The panel y that points at the given fraction of the plot's height. */
+    static int plotY(SpectrumPanel panel, double fraction)
+    {
+        return PLOT_TOP + (int) Math.round(fraction * plotHeight(panel));
+    }
+
+    /** The first index of the colour in the dialog's colorMap, by linear search; higher indices are louder. */
+    static int colourIndex(int colour)
+    {
+        for (int i = 0; i < FftDialog.dialog.colorMap.length; i++) if (FftDialog.dialog.colorMap[i] == colour) return i;
+        throw new AssertionError("colour " + Integer.toHexString(colour) + " is not in the colour map");
+    }
+
     /**
      * Polls until the pattern is found in the dialog's status label, then matches a fresh read of
      * the label so the caller can read its groups.
@@ -74,30 +134,28 @@
         SpectrumPanel panel = FftDialog.dialog.spectrumPanel;
         // A 32768-point FFT gives half as many points, 16384.
         assertEquals(16384, panel.sampleCount);
-        int peak = lowest(panel.spectrum, panel.sampleCount);
+        int peak = peakPoint(panel);
         // Each point spans 25000/16384 ≈ 1.5 Hz, so 3000 Hz falls near point 1966
         // (3000·16384/25000). The 4 Hz tolerance allows about two points either way.
-        assertEquals(3000, 25000.0 * peak / panel.sampleCount, 4);
+        assertEquals(3000, pointHertz(peak, panel.sampleCount), 4);
         assertEquals(6.0, panel.spectrum[peak], 0.3);
 
-        // The plot leaves a 50-pixel horizontal and 30-pixel vertical margin and starts at x 45, y
-        // 5. Its x axis runs 0..25000 Hz and its y axis runs 0..145 dB down, so these coordinates
-        // point at 3000 Hz and 6 dB.
-        int width = panel.getWidth() - 50, height = panel.getHeight() - 30;
-        ProgramUnderTest.mouse(panel, MouseEvent.MOUSE_MOVED, 45 + (int) Math.round(3000 / 25000.0 * width),
-                               5 + (int) Math.round(6 / 145.0 * height), 0, false);
+        // These coordinates point at 3000 Hz and 6 dB on the plot.
+        int width = plotWidth(panel), height = plotHeight(panel);
+        ProgramUnderTest.mouse(panel, MouseEvent.MOUSE_MOVED, plotX(panel, 3000 / SPECTRUM_TOP_HZ),
+                               plotY(panel, 6 / SPECTRUM_FLOOR_DB), 0, false);
         Matcher m = status("(\\d+) Hz  ([\\d.]+) dB");
         // The tolerance is one pixel's worth of Hz plus one for rounding. With a 500-pixel plot
         // that is 51 Hz.
-        assertEquals(3000, Integer.parseInt(m.group(1)), 25000.0 / width + 1);
-        assertEquals(6, Double.parseDouble(m.group(2)), 145.0 / height + 0.01);
+        assertEquals(3000, Integer.parseInt(m.group(1)), SPECTRUM_TOP_HZ / width + 1);
+        assertEquals(6, Double.parseDouble(m.group(2)), SPECTRUM_FLOOR_DB / height + 0.01);
 
         // Changing the size re-requests the spectrum. 4096 gives 2048 points about 12.2 Hz apart,
         // so the peak check allows 13 Hz.
         ProgramUnderTest.onEdt(() -> FftDialog.dialog.fftCombo.setSelectedIndex(2));
         ProgramUnderTest.waitForLog(mark, "38 spectrum fftSize=4096 ");
         assertEquals(2048, panel.sampleCount);
-        assertEquals(3000, 25000.0 * lowest(panel.spectrum, panel.sampleCount) / panel.sampleCount, 13);
+        assertEquals(3000, pointHertz(peakPoint(panel), panel.sampleCount), 13);
 
         int wide = panel.getWidth(), high = panel.getHeight();
         ProgramUnderTest.onEdt(() -> {
@@ -143,22 +201,22 @@
         // sampleCount·r. Each colour is found by a linear search of colorMap, and the highest map
         // index counts as loudest; on ties the upper row wins.
         int column = panel.sampleCount / 2, row = -1, loudest = -1;
-        for (int r = 0; r < 1024; r++) {
-            int colour = panel.pixels[column + panel.sampleCount * r], index = 0;
-            while (FftDialog.dialog.colorMap[index] != colour) index++;
+        for (int r = 0; r < SPECTROGRAM_ROWS; r++) {
+            int index = colourIndex(panel.pixels[column + panel.sampleCount * r]);
             if (index > loudest) { loudest = index; row = r; }
         }
         // Row 0 is the top, so row r stands for (1023 − r)·22050/1024 Hz. 3000 Hz is near row 884
         // (1023 − 139). The tolerance is two rows, about 43 Hz.
-        assertEquals(3000, (1023 - row) * 22050 / 1024.0, 2 * 22050 / 1024.0);
-
-        int height = panel.getHeight() - 30;
+        assertEquals(3000, rowHertz(row), 2 * SPECTROGRAM_TOP_HZ / SPECTROGRAM_ROWS);
+
+        int height = plotHeight(panel);
         // Points at the centre of the found row, mapping row units onto the plot's height below
-        // its 5-pixel top offset.
-        ProgramUnderTest.mouse(panel, MouseEvent.MOUSE_MOVED, 60, 5 + (int) Math.round((row + 0.5) * height / 1024.0), 0, false);
+        // its top offset.
+        ProgramUnderTest.mouse(panel, MouseEvent.MOUSE_MOVED, 60, plotY(panel, (row + 0.5) / SPECTROGRAM_ROWS), 0, false);
         Matcher m = status("(\\d+) Hz$");
         // The tolerance is one pixel in Hz plus two rows.
-        assertEquals(3000, Integer.parseInt(m.group(1)), 22050.0 / height + 2 * 22050 / 1024.0);
+        assertEquals(3000, Integer.parseInt(m.group(1)),
+                     SPECTROGRAM_TOP_HZ / height + 2 * SPECTROGRAM_TOP_HZ / SPECTROGRAM_ROWS);
         ProgramUnderTest.press(window, "OK");
         ProgramUnderTest.waitIdle();
     }
@@ -177,10 +235,10 @@
         // The graph is filled after the request is logged, so the test waits until it holds 29524
         // points, half of 59048.
         ProgramUnderTest.waitFor("the shape is read", () -> graph.sampleCount == 29524);
-        int peak = lowest(graph.spectrum, graph.sampleCount);
+        int peak = peakPoint(graph);
         // Points here are 25000/29524 ≈ 0.85 Hz apart, so the 2 Hz tolerance allows about two
         // points.
-        assertEquals(3000, 25000.0 * peak / graph.sampleCount, 2);
+        assertEquals(3000, pointHertz(peak, graph.sampleCount), 2);
         assertEquals(6.0, graph.spectrum[peak], 0.3);
         // Cancel closes the equalizer without applying the shape.
         ProgramUnderTest.press(window, "Cancel");
